The draw record screen says nothing when it has no rows. Someone who has never drawn a card sees only the background, and so does someone whose first page failed to load. A failed load-more is just as quiet: the footer keeps showing that it is loading, and scrolling does not request that page again.

Show a short message when there are no records, and a different one when loading failed, where a tap tries again. A failed load-more should show the footer's failed state and let a tap request the same page. Show no message before the first request finishes.

The page observer only reacts to a failure by accident. `onAppSuccess` fills the adapter, and `onAppComplete` clears `loadingMore` and either starts the pending refresh or hides the swipe spinner. Neither block records whether a page actually arrived, so a failed request ends exactly like a good one, except that the adapter is never touched. For a first page this leaves an empty list with no explanation.

An honestly empty result looks the same. `setList` receives no rows, and `initView` gives the adapter no view to show in their place. The user therefore cannot tell "you have no records" from "the records did not load", although the first needs no action and the second needs another attempt.

Load-more has a worse version of the problem. The load-more module enters its loading state before it calls its listener, and it stays there until it is told that the page completed, ended or failed. On a failed request nothing tells it anything, so it ignores further scrolling. Only a pull to refresh gets the list moving again, and that costs the user their place in it.

The smallest reliable signal is a flag that `onAppSuccess` sets and `onAppComplete` consumes. I call it `pageLoaded`, and a second field, `lastPageFailed`, keeps the outcome for later taps. This relies on success being delivered before completion for the same request. The present code already leans on that order, because a pending refresh started from `onAppComplete` must come after the finished page has been applied. An error callback might exist in the observer helper, but I would have to check its signature and whether overriding it silences a default error message. The flag avoids both questions.

For the message I use the adapter's own empty view instead of a separate view in the layout. The adapter already knows whether it has rows, so it shows and hides the view without any visibility code here, and no layout file has to change. A plain centred `TextView` in the accent colour is enough. It is set in `initView` with no text, and the text only arrives when a request finishes, so a slow first load does not briefly claim that there are no records.

Take a new user whose first page succeeds with an empty list. Today `setList` gets nothing and the screen stays bare. With the new code `pageLoaded` is true at completion, `lastPageFailed` becomes false, and the list area reads "还没有抽牌记录哦～". If the same request fails instead, `pageLoaded` is still false, so the text is "记录加载失败，点击重试". A tap then turns on the swipe spinner and calls `refreshData`, which sets `pageNum` to 1 and loads again.

Now take a user who has page 1 on screen and scrolls while `pageNum` is 2. If that request fails today, `loadingMore` goes back to false, but the footer keeps its loading state for good. With the new code `showPageResult` runs while `loadingMore` is still true, sees the failure and calls `loadMoreFail`. Since `pageNum` only moves on in the success block, it is still 2, and tapping the footer asks for page 2 again. The order matters here: if `loadingMore` were cleared first, the failure could no longer be recognised as a load-more failure.

A tap on the message has to be harmless in the other states. `retryFirstPage` does nothing unless the last request failed, so tapping the "no records" text does not reload. It also returns while the swipe spinner is running, so repeated taps do not stack up requests. If a load-more happens to be running, `refreshData` already defers the reload through `refreshPending`, and the retry gets the same treatment.

A refresh that fails while rows are on screen keeps those rows, because the empty view only appears when the adapter has none, and `loadMoreFail` is not called because no load-more was running. I leave that case alone, since the user still has a usable list and can pull again. The activity is started by class from two places, and neither needs to pass anything new. I still want to look at how `CustomLoadMoreView` draws its failed state, because the footer has probably never shown it on this screen.

Tests should cover an empty success, a failed first page followed by a successful retry, and a failed page 2 followed by a footer tap that requests page 2 again. They should also check that the message is blank before the first completion, and that a success after a failure leaves `lastPageFailed` false. One more case is worth having: a pull during a load-more that then fails must still run the deferred refresh, because the failure handling comes just before that check.

@@ -3,13 +3,17 @@
  * asking to confirm deletion on long press. Every page request goes through the view model with
  * the shared pageNum counter. The page observer replaces the list when pageNum is 1 and appends
  * otherwise, then either advances pageNum or ends load-more. A refresh resets pageNum to 1 before
- * reloading, so its result replaces what was shown.
+ * reloading, so its result replaces what was shown. When there are no rows, a message tells an
+ * empty record list from a failed load, and a tap on the latter retries. A failed load-more puts
+ * the footer in its failed state, from which a tap requests the same page again.
  */
 package com.talletra.goddess.ui.tarot.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -44,12 +48,34 @@
     private var loadingMore = false
     private var refreshPending = false
 
+    /**
+     * Set when a page arrives and consumed when its request completes; if it is still false at
+     * that point, the request failed.
+     */
+    private var pageLoaded = false
+    private var lastPageFailed = false
+
+    /**
+     * Shown by the adapter while it has no rows. It stays blank until the first page request
+     * finishes, so a slow load is not mistaken for an empty record list.
+     */
+    private val emptyView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(resources.getColor(R.color.colorAccent))
+            setOnClickListener {
+                retryFirstPage()
+            }
+        }
+    }
+
     private val adapter = TarotSwitchRecordAdapter()
     private var record: RecordData? = null
 
     override fun createObserver() {
         tarotModel.page.vmObserver(this) {
             onAppSuccess {
+                pageLoaded = true
                 record = it
                 if (pageNum == 1) {
                     adapter.setList(it.data)
@@ -66,8 +92,11 @@
                 }
             }
             onAppComplete {
+                // Needs loadingMore as it was during the request, so it runs before the reset.
+                showPageResult()
                 // Hides the spinner once the page request finishes, whether it was started by a
-                // pull or by load-more, unless a pull arrived during load-more and now reloads.
+                // pull, a retry or load-more, unless a reload was put off during load-more and
+                // now runs.
                 loadingMore = false
                 if (refreshPending) {
                     refreshPending = false
@@ -96,6 +125,7 @@
             layoutManager = LinearLayoutManager(this@TarotSwitchRecordActivity)
             adapter = this@TarotSwitchRecordActivity.adapter
         }
+        adapter.setEmptyView(emptyView)
         adapter.loadMoreModule.apply {
             loadMoreView = CustomLoadMoreView()
             isEnableLoadMore = true
@@ -155,6 +185,29 @@
         initData()
     }
 
+    private fun showPageResult() {
+        lastPageFailed = !pageLoaded
+        pageLoaded = false
+        emptyView.text = if (lastPageFailed) {
+            "记录加载失败，点击重试"
+        } else {
+            "还没有抽牌记录哦～"
+        }
+        if (lastPageFailed && loadingMore) {
+            // pageNum only advances on success, so a tap on the footer requests the same page.
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun retryFirstPage() {
+        // A tap on the plain "no records" text, or during a running refresh, does nothing.
+        if (!lastPageFailed || binding.swipeRefresh.isRefreshing) {
+            return
+        }
+        binding.swipeRefresh.isRefreshing = true
+        refreshData()
+    }
+
     private fun deleteItem(data: RecordList, position: Int) {
         tarotModel.delete(data.id.toString())
 
